The greeting/notice editor loses text that is over the 150 limit instead of shortening it. Saved content is cut by plain character count, but the editor measures with TextLengthUtil. If text is within 150 characters but measures over 150, the editor can open empty. Server replies are not cut at all. A paste that would cross the limit is dropped entirely.

Over-limit text should be shortened to the longest part that fits, measured the same way the editor counts. That applies to loaded text, to replies and to pasted text, so nothing silently disappears.

Today the limit is enforced in three places that do not agree. setView cuts `content` with `content.length() > 150` and `substring(0, 150)`. That is a count of UTF-16 chars. The TextWatcher and `submit` instead measure with `TextLengthUtil.getTextLength`, and its own existing comment says the two measures differ. The reply callbacks `onReceptionLoaded` and `onRoomNoticeLoaded` assign the server's content and call `refreshContent` without any cut at all.

The real damage comes from the watcher. Its `onTextChanged` reverts any text that measures over 150 to `lastText`, and `lastText` starts as an empty string. On the first `refreshContent`, the `setText(content)` call goes through the watcher.

Suppose TextLengthUtil counts some characters as two units. Take 100 such characters. Then `content.length()` is 100, so setView does not cut, but the measure is 200. The watcher replaces the text with `lastText`, which is still empty. The editor opens blank, the counter reads 0, and `originalText` is snapshotted as empty. The user sees their saved greeting vanish. If they type anything and save, the old text is overwritten.

The reply path has the same weakness in a different form. If a reply's content measures over 150, the watcher restores whatever the user had typed before saving, and that becomes the snapshot. The screen then shows something that is not what the server holds.

Pasting has a related problem. The watcher reverts the whole change when it would go over the limit, so pasting a paragraph into a field with room for only part of it drops the entire paste. The user gets no hint beyond the counter not moving. Typing one character past the limit behaves sensibly. A larger insertion does not.

The fix needs one rule: anything over the limit is shortened to the longest prefix that fits, measured with TextLengthUtil.

I will add a small private static helper, `fitMiddle(head, middle, tail, maxLength)`. It returns the longest prefix of `middle` such that `head + prefix + tail` measures at most `maxLength`. It returns null when `head + tail` alone is already over. It grows the prefix one code point at a time using `offsetByCodePoints`, so a surrogate pair is never split into half an emoji.

On top of that sits `cutToLimit(text)`. It returns null, empty, or already-fitting text unchanged, and otherwise returns `fitMiddle` with an empty head and tail. Both helpers use only TextLengthUtil, TextUtil and String, which the file already uses.

I considered keeping the cut in setView and just switching it to the measured length. But the reply callbacks feed new content into `refreshContent` too. Cutting at the top of `refreshContent` covers both the launch extra and every reply in one place. So the setView block and its comment go away, and `refreshContent` assigns `content = cutToLimit(content)` before any `setText`. The `content` field therefore holds what the editor actually shows.

Because the cut text now measures at most 150, the watcher's else branch accepts it. `lastText` becomes that text, and the `originalText` snapshot equals it. The comment at the end of `refreshContent`, which promised a revert to the last accepted text, becomes false and must be rewritten. The field doc on `content`, which says "cut to 150 chars in setView", must change as well.

For the watcher, `onTextChanged` already receives `start` and `count`, which describe the inserted range. When the new text measures over 150, I split it into head (before `start`), the inserted part, and tail (after `start + count`). I then keep only the prefix of the inserted part that fits, and put the cursor right after that prefix.

If even head plus tail is over the limit, `fitMiddle` returns null and I fall back to `lastText` with the cursor at its end, as today. That should not normally happen, since `lastText` was within the limit. In both cases the `setText` re-enters `onTextChanged` with text within the limit and takes the else branch, just as the revert does now. The counter is then computed from the fitted text.

One case is a whole-text replacement, as `refreshContent`'s `setText` does, where `start` is 0 and `count` is the full length. Head and tail are empty there, so the watcher naturally yields the same cut as `cutToLimit`. The two paths stay consistent even if TextLengthUtil were not perfectly additive.

Some behaviour is deliberately left alone. `submit` still refuses over-limit text with its toast, and the editor can hardly contain such text now. The counter markup is unchanged, as are the lock for status 1 and the back-press comparison against `originalText`.

A worked example: with 2-unit characters, a saved 100-character greeting used to open blank with originalText empty. It now opens with its first 75 characters, counter 150, and originalText equal to those 75 characters, so back closes without a prompt.

Another example: with 140 units used and a paste of twenty 1-unit characters at the end, the current lines restore the 140-unit text and discard the paste. The new lines keep the first ten pasted characters, leave the cursor after them, and show 150.

A test should pin down these cases:
- launch content that is short in chars but long in measure opens non-empty and cut;
- a reply with over-limit content is cut and not replaced by the typed text;
- a mid-text paste keeps the text after the insertion point and only the fitting head of the paste;
- an emoji at the boundary is never split.

@@ -55,7 +55,8 @@
     TextView mTvTitle;
 
     /**
-     * Set from the launch extra, cut to 150 chars in setView, and replaced by each server reply.
+     * Set from the launch extra and replaced by each server reply. refreshContent cuts it to the
+     * longest prefix that measures at most 150 with TextLengthUtil.getTextLength.
      */
     public String content;
     /**
@@ -120,12 +121,6 @@
         mTvSave.setVisibility(View.VISIBLE);
         mTvSave.setTextColor(getResources().getColor(com.vellara.skin.R.color.COLOR_DT10));
         mTvSave.setText(getString(com.vellara.skin.R.string.room_greet_set_save));
-        // This cut uses String.length(), e.g. 200 chars keep the first 150, while typing and
-        // submit measure with TextLengthUtil.getTextLength.
-        if (!TextUtil.isEmpty(content) && content.length() > 150) {
-            content = content.substring(0, 150);
-        }
-
         // The watcher must be attached before refreshContent so the setText there also updates the
         // counter through onTextChanged.
         mEdtInput.addTextChangedListener(textWatcher);
@@ -139,10 +134,13 @@
     }
 
     /**
-     * Puts content into the editor for the current status, then snapshots the shown text. It runs
-     * on first setup and after every save reply.
+     * Cuts content to the limit, puts it into the editor for the current status, then snapshots
+     * the shown text. It runs on first setup and after every save reply.
      */
     private void refreshContent() {
+        // Cut with the same measure the watcher uses, so the watcher never rejects this text and
+        // the field holds exactly what the editor shows.
+        content = cutToLimit(content);
         if (status == 1) {
             mTvSave.setTextColor(getResources().getColor(com.vellara.skin.R.color.COLOR_DA2));
             mTvSave.setText(getString(com.vellara.skin.R.string.data_examining_status_title));
@@ -159,9 +157,8 @@
             mTvSave.setTextColor(getResources().getColor(com.vellara.skin.R.color.COLOR_DT10));
             mTvSave.setText(getString(com.vellara.skin.R.string.save));
         }
-        // Read back after setText, so it matches what the watcher let through. If content measures
-        // over 150, the watcher reverts it to its last accepted text, and that becomes the
-        // snapshot.
+        // Read back after setText, so it matches what the watcher let through. content has already
+        // been cut to fit, so the watcher accepts it as is and the snapshot equals it.
         originalText = mEdtInput.getText().toString();
     }
 
@@ -258,8 +255,9 @@
     }
 
     /**
-     * Enforces the limit while typing by reverting any change that measures over 150 to the last
-     * accepted text.
+     * Enforces the limit while typing: an insertion that would measure over 150 keeps only the
+     * part of the inserted text that fits, and if the text around it is already over on its own,
+     * the last accepted text comes back.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         // Last text within the limit, starting empty.
@@ -273,13 +271,26 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String changeText = s.toString();
             int number = TextLengthUtil.getTextLength(changeText);
-            // The revert's setText re-enters this method with lastText, which takes the else
-            // branch. Example: typing a 151st unit restores the 150-unit text and the counter
-            // stays at 150.
-            if (TextLengthUtil.getTextLength(changeText) > 150) {
-                mEdtInput.setText(lastText);
-                mEdtInput.setSelection(lastText.length());
-                number = TextLengthUtil.getTextLength(lastText);
+            // The setText here re-enters this method with text within the limit, which takes the
+            // else branch. Example: typing a 151st unit keeps the 150-unit text and the counter
+            // stays at 150, while a long paste keeps its first part up to the limit and the text
+            // after the insertion point stays in place.
+            if (number > 150) {
+                String head = changeText.substring(0, start);
+                String tail = changeText.substring(start + count);
+                String kept = fitMiddle(head, changeText.substring(start, start + count), tail, 150);
+                String fitted;
+                int cursor;
+                if (kept == null) {
+                    fitted = lastText;
+                    cursor = lastText.length();
+                } else {
+                    fitted = head + kept + tail;
+                    cursor = start + kept.length();
+                }
+                mEdtInput.setText(fitted);
+                mEdtInput.setSelection(cursor);
+                number = TextLengthUtil.getTextLength(fitted);
             } else {
                 lastText = changeText;
             }
@@ -312,6 +323,38 @@
         }
         // Keys other than back get default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns text cut to the longest prefix that measures at most 150 with
+     * TextLengthUtil.getTextLength. Empty text and text already within the limit are returned
+     * unchanged.
+     */
+    private static String cutToLimit(String text) {
+        if (TextUtil.isEmpty(text) || TextLengthUtil.getTextLength(text) <= 150) {
+            return text;
+        }
+        return fitMiddle("", text, "", 150);
+    }
+
+    /**
+     * Returns the longest prefix of middle that keeps head + prefix + tail within maxLength as
+     * measured by TextLengthUtil.getTextLength. Whole code points are kept, so a surrogate pair is
+     * never split. Returns null when head + tail alone is already over the limit.
+     */
+    private static String fitMiddle(String head, String middle, String tail, int maxLength) {
+        if (TextLengthUtil.getTextLength(head + tail) > maxLength) {
+            return null;
+        }
+        int end = 0;
+        while (end < middle.length()) {
+            int next = middle.offsetByCodePoints(end, 1);
+            if (TextLengthUtil.getTextLength(head + middle.substring(0, next) + tail) > maxLength) {
+                break;
+            }
+            end = next;
+        }
+        return middle.substring(0, end);
     }
 
     private void updateCount(int number) {
